Changing the keyword while an earlier request is still in flight corrupts the new search. A late response for the old keyword can fill the freshly cleared list with old results, turn the page count back or reset it, and clear the loading flag while the new first page is still loading. A refresh that was running before the change can replace the new list outright. The first page load also leaves load-more and pull-to-refresh unguarded. Each search should only ever show and count its own pages, and late answers for an abandoned keyword should be ignored.

Today the fragment keeps one set of paging state: `pageNumber`, `isLoadingMore`, `searchWord` and `metaId`. Every response listener writes to that shared state when it fires. `FetchSearchResultListener` clears `isLoadingMore`, decrements `pageNumber` on failure and appends items on success. The anonymous refresh listener clears the flag and, on a non-empty result, sets `pageNumber = 1` and replaces the adapter contents. None of these listeners knows which keyword it was started for.

`changeSearchWord` is the public entry point the hosting activity calls when the user types a new keyword. It sets `metaId = -1` and `pageNumber = 0`, clears the adapter and calls `loadNextPage`. It does nothing about requests already in flight. Those requests still hold their listeners, and when their responses arrive they act on the new search as if they belonged to it.

Take a concrete case. Page 1 for keyword "a" is shown and the user scrolls, so page 2 is in flight with `pageNumber` at 2 and `isLoadingMore` true. Now `changeSearchWord("b")` runs: `pageNumber` goes to 0, then to 1 inside `loadNextPage`, and page 1 of "b" is sent. If page 2 of "a" then succeeds, the listener sets `isLoadingMore` to false while "b" page 1 is still pending. It dismisses the loading view and appends the "a" items to the cleared adapter. A further scroll can then send page 2 of "b" alongside page 1, and the real page 1 lands after the stale items.

If page 2 of "a" fails instead, the listener runs `pageNumber -= 1`, so `pageNumber` drops from 1 to 0. It also shows a failure view over a search that has not answered yet. When "b" page 1 then succeeds, the next load-more asks for page 1 again and duplicates the results.

The refresh path has the same flaw in a sharper form. A pull-to-refresh holds `isLoadingMore`, and `changeSearchWord` neither checks nor resets it. A successful old refresh therefore clears the adapter, fills it with "a" results and sets `pageNumber = 1`, discarding whatever "b" has loaded. Separately, the very first load from `onActivityCreated` and the first load after `changeSearchWord` go through `loadNextPage` without setting `isLoadingMore`. Only `onRequestMore` set it, so a refresh or load-more could start alongside a first page.

Cancelling the spice request is one fix the code suggests. It would need calls this fragment does not make today, and a cancelled request is probably reported through `onRequestFailure`. That failure would then run through the same state-mutating path. Checking whether `searchWord` still matches is another option, but it fails when the same keyword is searched again, and `metaId` is changed too.

I prefer a plain generation counter, `searchGeneration`. `changeSearchWord` increments it, and every listener captures the value current when its request was sent. A listener whose generation no longer matches returns immediately, before touching `isLoadingMore`, `pageNumber`, the adapter, the loading view or the pull-to-refresh layout. The comparison lives in a small helper, `isCurrentSearch`, used by both listener types.

Because stale listeners no longer release anything, `changeSearchWord` must release what they held. It sets `isLoadingMore` to false and calls `getPullToRefreshLayout().setRefreshComplete()` to end any abandoned refresh spinner. The listeners already call `setRefreshComplete` after ordinary page loads, so calling it when no refresh is showing is an existing pattern. `loadNextPage` then sets `isLoadingMore` to true right away, so the flag covers the new first page.

Moving the flag into `loadNextPage` also closes the first-load gap from `onActivityCreated`, and `onRequestMore` no longer sets it itself. This is a behaviour a user may notice. A pull-to-refresh started during the first page load is now ignored by `onRefreshStarted`, just as one during a load-more already is. Its spinner ends when the page load's listener calls `setRefreshComplete`.

`FetchSearchResultListener` now takes the generation and the page it asked for. On failure it sets `pageNumber = requestedPage - 1` instead of decrementing. For the current search, with one page load at a time, `pageNumber` equals `requestedPage` at that point, so the result is the same as before. Stating it from the request makes the retry page explicit rather than relative to whatever the field holds by then.

The refresh listener changes from an anonymous class into a named inner class, `RefreshResultListener`, next to `refreshResults`. It needs a captured generation field, and this mirrors `FetchSearchResultListener`. Its failure and success bodies stay as they were, behind the generation check. The comment in `refreshResults` about page 1 and failure still holds.

With the new lines the example plays out cleanly. After `changeSearchWord("b")`, `searchGeneration` is 1 and the "a" page 2 listener holds 0. Its success or failure returns at once, so `pageNumber` stays 1, `isLoadingMore` stays true and the adapter stays empty until "b" page 1 answers. An old refresh that lands after the change is dropped the same way, and the "b" list is untouched. Searching "a" again bumps the generation once more, so responses from the first "a" search are still dropped.

Some edges need care. `changeSearchWord` can be called twice quickly, and each call bumps the counter, so only the latest search is current. A response ignored as stale never calls `handleLoadError` or `showEmpty`, which is right because the loading view was just set to `showLoading` for the new search. Paging within one search is unchanged. Non-empty refreshes still reset `pageNumber` to 1, and empty pages still set the no-more-results footer. The class header comment and the comments in `onRequestMore` and `changeSearchWord` need updating so they describe where the flag is now set and why stale responses are dropped.

A test should start a search, hold a page response, and call `changeSearchWord` with a new keyword. It should then deliver the old response, both as success and as failure. It must check that the adapter contains only the new keyword's items in order, and that the next load-more asks for page 2 of the new keyword. A second case should do the same with a refresh in flight. A third should check that a pull-to-refresh during the first page load does not send a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results in a waterfall view for a keyword and meta id read from the fragment
  * arguments. pageNumber is the last page requested: loadNextPage increments it, and a failed load
- * decrements it so the same page is asked for again. isLoadingMore stops a load-more or
- * pull-to-refresh from starting while one of them is in progress. A refresh reloads page 1 and
- * replaces the list only on a non-empty result, and changeSearchWord resets everything and starts
- * again from page 1.
+ * decrements it so the same page is asked for again. isLoadingMore is set for every page load and
+ * every refresh, so no second load-more or pull-to-refresh starts while one is in progress. A
+ * refresh reloads page 1 and replaces the list only on a non-empty result, and changeSearchWord
+ * resets everything and starts again from page 1. Each request remembers the search it was made
+ * for, and a response that arrives after the keyword has changed is dropped without touching the
+ * list, the page count or the loading flag.
  */
 package com.telnenor.bluestone.fragment;
 
@@ -33,6 +35,9 @@
 	private long metaId;
 	private int pageNumber;
 	private boolean isLoadingMore = false;
+	// Bumped whenever the keyword changes; a response whose generation differs belongs to an
+	// abandoned search and is dropped.
+	private int searchGeneration = 0;
 	
 	private AiTaoBaoWaterfallView waterfallView;
 	private SearchResultWaterFallAdapter adapter;
@@ -74,15 +79,16 @@
 	
 	private void loadNextPage() {
         pageNumber += 1;
+        // Every page load holds the flag, including the first one of a search.
+        isLoadingMore = true;
         requestSearchResults(pageNumber, searchWord, metaId);
     }
 
 	@Override
 	public void onRequestMore() {
 		if (!isLoadingMore) {
-			// The flag is set before the request is sent, and both listeners clear it on success
-			// or failure.
-			isLoadingMore = true;
+			// loadNextPage sets the flag before the request is sent, and the listener clears it on
+			// success or failure of the current search.
 			loadNextPage();
 		}
 	}
@@ -90,7 +96,7 @@
 	private void requestSearchResults(int pageNumber, String searchWord, long metaId) {
 		SearchResultRequest request = new SearchResultRequest(searchWord, pageNumber, metaId);
 
-		getSpiceManager2().execute(request, new FetchSearchResultListener());
+		getSpiceManager2().execute(request, new FetchSearchResultListener(searchGeneration, pageNumber));
 	}
 	
 	private void showResults(List<SearchResultItem> items) {
@@ -106,6 +112,12 @@
 		// page 1 of the new search.
 		metaId = -1;
 		pageNumber = 0;
+		// Anything still in flight belongs to the old keyword. Moving to a new generation makes its
+		// listener drop the response, so the loading flag and any refresh spinner are released
+		// here instead of waiting for it.
+		searchGeneration += 1;
+		isLoadingMore = false;
+		getPullToRefreshLayout().setRefreshComplete();
 		getLoadingView().showLoading();
 		waterfallView.resetNoMoreData();
 		adapter.clear();
@@ -126,43 +138,60 @@
 		// Page 1 is requested without touching pageNumber. On failure the current list and page
 		// count stay as they were.
 		SearchResultRequest request = new SearchResultRequest(searchWord, 1, metaId);
-		getSpiceManager2().execute(request, new RequestListener<List<SearchResultItem>>() {
-			
-			@Override
-			public void onRequestFailure(SpiceException spiceException) {
-				isLoadingMore = false;
-				getPullToRefreshLayout().setRefreshComplete();
-				if (spiceException instanceof NoNetworkException) {
-					ToastUtil.toast(getActivity(), R.string.error_no_network);
-				} else {
-					ToastUtil.toast(getActivity(), R.string.error_server);
+		getSpiceManager2().execute(request, new RefreshResultListener(searchGeneration));
+	}
+	
+	final class RefreshResultListener implements RequestListener<List<SearchResultItem>> {
+		
+		// The search generation this refresh was started for.
+		private final int generation;
+		
+		private RefreshResultListener(int generation) {
+			this.generation = generation;
+		}
+		
+		@Override
+		public void onRequestFailure(SpiceException spiceException) {
+			// A refresh for an old keyword says nothing about the current one.
+			if (!isCurrentSearch(generation)) return;
+			isLoadingMore = false;
+			getPullToRefreshLayout().setRefreshComplete();
+			if (spiceException instanceof NoNetworkException) {
+				ToastUtil.toast(getActivity(), R.string.error_no_network);
+			} else {
+				ToastUtil.toast(getActivity(), R.string.error_server);
+			}
+			if (adapter.getCount() == 0) {
+				getLoadingView().showFailure();
+			}
+		}
+
+		@Override
+		public void onRequestSuccess(List<SearchResultItem> items) {
+			// Results for an old keyword must not replace the current list.
+			if (!isCurrentSearch(generation)) return;
+			isLoadingMore = false;
+			getPullToRefreshLayout().setRefreshComplete();
+			// An empty refresh keeps the current items; the empty view shows only when nothing
+			// is listed.
+			if (items == null || items.isEmpty()) {
+				ToastUtil.toast(getActivity(), R.string.search_result_none_onrefresh);
+				if (adapter.getCount() == 0) {
+					getLoadingView().showEmpty();
 				}
-				if (adapter.getCount() == 0) {
-					getLoadingView().showFailure();
-				}
+			} else {
+				getLoadingView().dismiss();
+				// Only a successful refresh resets paging to page 1 and replaces the list.
+				pageNumber = 1;
+				adapter.clear();
+				adapter.addItems(items);
+				adapter.notifyDataSetChanged();
 			}
-
-			@Override
-			public void onRequestSuccess(List<SearchResultItem> items) {
-				isLoadingMore = false;
-				getPullToRefreshLayout().setRefreshComplete();
-				// An empty refresh keeps the current items; the empty view shows only when nothing
-				// is listed.
-				if (items == null || items.isEmpty()) {
-					ToastUtil.toast(getActivity(), R.string.search_result_none_onrefresh);
-					if (adapter.getCount() == 0) {
-						getLoadingView().showEmpty();
-					}
-				} else {
-					getLoadingView().dismiss();
-					// Only a successful refresh resets paging to page 1 and replaces the list.
-					pageNumber = 1;
-					adapter.clear();
-					adapter.addItems(items);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+		}
+	}
+	
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
 	}
 	
 	private void handleLoadError(SpiceException spiceException, boolean isFetchFail) {
@@ -183,13 +212,22 @@
 	
 	final class FetchSearchResultListener implements RequestListener<List<SearchResultItem>> {
 
-        private FetchSearchResultListener() {}
+        // The search generation and page this listener was created for.
+        private final int generation;
+        private final int requestedPage;
+
+        private FetchSearchResultListener(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+        	// A response for an abandoned search leaves the new search alone.
+        	if (!isCurrentSearch(generation)) return;
         	isLoadingMore = false;
         	// The page was not loaded, so the next load asks for it again.
-        	pageNumber -= 1;
+        	pageNumber = requestedPage - 1;
         	getPullToRefreshLayout().setRefreshComplete();
         	// Passing whether the adapter has items tells handleLoadError whether a first load or
         	// a later page failed.
@@ -198,6 +236,8 @@
 
         @Override
         public void onRequestSuccess(final List<SearchResultItem> result) {
+        	// Items for an old keyword must not reach the current list.
+        	if (!isCurrentSearch(generation)) return;
         	getPullToRefreshLayout().setRefreshComplete();
             isLoadingMore = false;
             // An empty page sets the footer to the no-more-results text; the empty view shows only
